A cheque credit fragment has no place to run its own work at the moment it becomes injected. Attaching is sealed in the base class, and the one-time injection there finishes without telling anyone, so set-up that needs the component has to wait for a later lifecycle callback and keep its own once-only guard. Let a subclass react exactly once, right after injection, and let helpers built together with the fragment hand over work that runs at that point, or straight away if injection has already happened. Existing subclasses must keep working unchanged.

The base class injects the fragment from two places. Each onAttach overload calls initComponentManager, checks the injected flag, sets it to true, fetches generatedComponent() as a ChequeCreditFragment_GeneratedInjector, casts this to ChequeCreditFragment and calls getClass() on the injector. After that the block simply ends. Nothing announces that the fragment has just crossed from not injected to injected, although that is the earliest moment at which its component is known to be usable.

A subclass cannot fill this gap by itself. The Context overload of onAttach is final, so the natural override is closed. ChequeCreditFragment extends this base directly through its no-argument constructor, and any set-up it wants after injection has to move to a later callback such as onCreate. That is workable for the fragment, but awkward for a helper object created in one of its property initialisers, because the helper exists before there is any component and has no callback of its own.

I want two entry points that share one moment. The first is a protected no-op method, onInjected, which a subclass overrides for its own set-up. The second is runWhenInjected, which takes a Runnable and serves collaborators that hold a reference to the fragment but do not subclass it. With only the hook, every subclass would have to forward the event to its helpers by hand; with only the Runnable, a subclass would register a callback on itself, which is clumsy.

Making onAttach non-final would be the obvious alternative, and I reject it. An override that forgets super, or does its work before calling super, would run without a component. It would also leave the subclass to cope with both overloads running for one attach, which is exactly what the injected flag exists to hide. A narrow hook called after the injector has been fetched keeps that ordering in the base class.

The two injection blocks are identical today, so announcing the event in each of them would mean keeping two copies of the ordering in step. I move the block into a private injectOnce and let both overloads call it. The early return on injected replaces the surrounding if, and the statements inside keep their order: flag first, then the injector, the cast and getClass(). The cast stays because it still rejects a subclass of the wrong type, even though the local it fills is not read.

Take a fragment whose helper hands over actions A and B during construction, then attaches to an activity. Under the present lines there is nowhere to hand them to; the first overload to reach the block sees injected as false, sets it to true, fetches the injector and stops, and the other overload sees true and skips. Under the new lines A and B sit in the pending list, the first overload through runs the same injection, then onInjected, then A, then B, and empties the list. The other overload returns at once, so each piece of work happens one time.

Now take the same fragment object being attached a second time. The flag is never lowered in these blocks, so today injected is still true and the block is skipped. With injectOnce the result is the same: no second injection, and therefore no second onInjected and no replay of A or B. I say this in the hook's comment, because someone might otherwise expect a call per attach and put work there that has to be repeated.

An action handed over late must not be lost. If runWhenInjected is called from a click handler long after attach, injected is true and the action runs before the call returns. The same rule covers calls made from inside onInjected or from another action. Such an action can therefore overtake ones still waiting in the list; I accept that and document it, since queueing it would mean that a caller on an injected fragment could not rely on immediate execution.

That rule also keeps the loop over the list safe. The flag goes up before the loop starts, so a nested runWhenInjected takes the immediate branch and never adds to the list being iterated, and no ConcurrentModificationException can come from it. Clearing the list afterwards lets go of the captured objects, which matters for a fragment that lives much longer than its set-up. The list is a plain ArrayList with no lock, so the comment restricts calls to the main thread, where attaching takes place anyway.

Timing within the attach deserves a clear statement. Both overloads call initComponentManager before injecting, so the context wrapper is ready when onInjected runs, and getContext and generatedComponent can be used there. Views cannot, because the hook runs while the fragment is still attaching. If the hook or an action throws, the exception leaves through onAttach, just as a failure in fetching the component does today. I do not catch it, since hiding a failed set-up would only move the problem.

For existing code the change should be invisible. The default onInjected is empty and the pending list starts empty, so a subclass that uses neither gets the same injection at the same point in onAttach. The injected field keeps its name, visibility and initial value in case something reads it. The one thing still to check is that no subclass already declares a method called onInjected or runWhenInjected, which is probably not the case but would clash at compile time.

A test should pin down the order and the count. Hand over two actions before attach, attach the fragment, and expect the hook, then the first action, then the second, each once even though both overloads may run. Hand over a third after attach and expect it to have run when the call returns. One more case should register an action from inside a pending action and expect it to run without an exception, and a last one should attach again and expect no further calls.

@@ -4,6 +4,8 @@
  * when the fragment is attached. The onAttach methods must call initComponentManager before
  * generatedComponent so the wrapper exists. getContext and onGetLayoutInflater both hand out
  * wrapped contexts. The default ViewModel factory is passed through ViewModelFactoryHelper.
+ * Since onAttach is final, subclasses use onInjected for work that must follow injection, and
+ * helpers use runWhenInjected.
  */
 package com.google.sgom2;
 
@@ -16,6 +18,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.velvarex.bjt.creditrating.presentation.cheque.ChequeCreditFragment;
 import ir.velvarex.bjt.creditrating.presentation.cheque.ChequeCreditFragment_GeneratedInjector;
@@ -38,6 +43,12 @@
     public HiltContextWrapper contextWrapper;
 
     public boolean injected = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection, in the order they came. Emptied once
+     * they have run, and not filled again after that.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     /**
      * Builds the wrapper and reads the flag only on the first call, so later calls keep the first
@@ -82,6 +93,53 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once in the life of this fragment object, right after injection. The generated
+     * component and getContext can both be used here. Does nothing by default.
+     *
+     * It runs inside onAttach, so no view exists yet. Attaching the same object again does not
+     * call it again.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment is injected. Meant for helpers that are built together
+     * with the fragment, before it has a component.
+     *
+     * Before injection the action is kept, and runs after onInjected in the order the actions were
+     * handed over. After injection, which includes calls made from onInjected or from another
+     * action, it runs before this method returns. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    /**
+     * Injects on the first call and does nothing on later ones. The injected flag lets injection
+     * happen once, even though both onAttach overloads can run for one attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ChequeCreditFragment_GeneratedInjector injector = (ChequeCreditFragment_GeneratedInjector) generatedComponent();
+        ChequeCreditFragment fragment = (ChequeCreditFragment) this;
+        injector.getClass();
+        onInjected();
+        // The flag is already true, so an action that hands over another one does not grow the
+        // list during this loop.
+        for (Runnable action : pendingInjectedActions) {
+            action.run();
+        }
+        pendingInjectedActions.clear();
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and the flag is false. Otherwise it
@@ -108,26 +166,14 @@
                 wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // The injected flag lets injection happen once, even though both onAttach overloads can
-        // run for one attach.
-        if (!injected) {
-            injected = true;
-            ChequeCreditFragment_GeneratedInjector injector = (ChequeCreditFragment_GeneratedInjector) generatedComponent();
-            ChequeCreditFragment fragment = (ChequeCreditFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ChequeCreditFragment_GeneratedInjector injector = (ChequeCreditFragment_GeneratedInjector) generatedComponent();
-            ChequeCreditFragment fragment = (ChequeCreditFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
